When the golden bean exchange list fails to load, the page can't tell. The only visible effect is that the list becomes null, which also wipes out a list that loaded fine earlier, and the error code and message never leave the view model. Please let a page observe whether the list is loading, has loaded or has failed, with the code and message of a failure where there are any. A failed refresh should keep the previously loaded list. Existing observers should still get one list value per load, and the finish callback should still run every time.

The weakness sits where getGetExchangeList hands its result over. It takes the Response from getHttpModel, assigns http.data to the list and invokes finishCallback. Nothing else in that Response is read there, so a failure reaches the page only as a null list followed by a callback that says nothing about the outcome.

That null has two bad effects. A page cannot distinguish a failed request from a successful one whose body is null, because both give the same value. A failed refresh also replaces a list that loaded earlier, so a momentary network problem costs the user content that was already on screen.

The reason for a failure is already computed. For an unsuccessful response, getHttpModel calls HttpErrorUtil.getErrorInfo and copies the code and msg into core and msg of the Response. The information then stops at the caller. The catch branch is weaker still: it builds a Response from null and the error, and sets neither core nor msg. So simply reading core and msg in the caller would work for one kind of failure and give whatever the defaults are for the other.

I therefore want one type that describes a load from the page's point of view: Loading, Loaded with the data, or Failed with a code and a message. I nest this ExchangeListState inside the view model because it describes this list only. A page observes it through getExchangeListState, which returns a LiveData rather than the mutable object, since a page has no reason to write the state. getExchangeList keeps returning its MutableLiveData, because callers may probably rely on that type.

The alternative is to keep the shared Response type and derive the state from it, for instance by treating null data as a failure. That rule misreports a successful response with an empty body. Its core and msg would be 200 and "成功" when the error info code is -1, so the page would show a failure that says success. Having getHttpModel decide on response.isSuccessful and return the state directly avoids this, because the decision is made where the facts are known.

That also lets the body of getHttpModel shrink. Both of its branches currently repeat the same inner test of response.isSuccessful, although the outer condition has already settled it, so one inner arm in each branch can never normally be chosen. The success texts and the 200 fallback are only stored in a Response whose data is the only part used. With the state as the result, success needs just the body and failure needs just the error info, and the HttpURLConnection import has no remaining use.

Take a page that has loaded list A and then refreshes, with the server answering so that the error info code is 500 and its msg is "server error". Under the present lines, getHttpModel resumes with null data, core 500 and msg "server error", the list becomes null, and the callback runs. Under the new lines the state goes to Loading, then the list is set to A again, then the state becomes Failed(500, "server error"), and the callback runs last.

Now suppose executing the request throws an IllegalStateException with the message "bad state". Today the stack trace is printed and the Response holds null and the error, with no code or message assigned, so the list becomes null. Afterwards the trace is still printed, but the result is Failed(null, "bad state"). I leave the code null there instead of inventing a number, because no error info exists for a thrown exception. The message can be null too, since a Throwable need not have one, and the page then has to supply its own text.

On failure I could skip writing to the list altogether, but that changes more than it needs to. A page may probably use the null emission of a failed first load to leave its placeholder. Setting the current value again keeps one list emission per load: before anything has loaded that value is still null, and later it is the list already shown. The cost is that an observer redraws the same list after a failed refresh, which is harmless.

The order of the writes matters. The list is set before the state, so a page that reacts to Loaded by reading getExchangeList finds the new data already there. finishCallback stays last, so a caller that stops its refresh indicator in that callback can read both values at that point. Loading is set at the start of the doUILaunch coroutine, which is the same coroutine that performs the later LiveData writes.

A successful response with a null body still sets the list to null, as it does now, and reports Loaded(null). I don't want to turn that into a failure, because the request did succeed, and the page can see from the state that the server simply sent nothing. An error info code of -1 on an unsuccessful response is passed through unchanged, just as core receives it today.

Two overlapping calls to getGetExchangeList remain independent. Each sets Loading, and each publishes its own outcome when it finishes, so the state can say Loaded while the second request is still running. The list already follows the same last-finished-wins rule, and ranking requests is a separate question that I leave alone. A page should also remember that LiveData replays its latest value to a new observer, so a Failed state is delivered again after the page is recreated.

Cancellation keeps its present handling. The continuation is resumed only while cont.isActive is true, on both the normal path and the catch path. A cancelled load can leave the state at Loading, but that should only happen when the view model's own scope ends, which still has to be checked against doUILaunch; by then probably no page is watching.

A test should pin down four cases. A successful load must give Loading, then Loaded with the body, and the same body in the list. A failed refresh after a good load must keep the earlier list and expose the code and message from the error info. A failed first load must still emit null to list observers. A thrown exception must give Failed with a null code and the exception's message. In every case finishCallback must run exactly once, after the final state is set.

@@ -2,11 +2,13 @@
  * Loads the golden bean exchange list and posts exchange requests, both sent with exchange_version
  * v4. exchangeGoldenBean posts a tag and reports the outcome through ExchangeCallback.
  * getGetExchangeList runs inside doUILaunch and calls getHttpModel on the IO dispatcher, where a
- * blocking GET is wrapped in a Response. It then writes that Response's data into exchangeList and
- * calls finishCallback.
+ * blocking GET is turned into an ExchangeListState. It then updates exchangeList, publishes the
+ * state to observers of getExchangeListState and calls finishCallback. A failed load keeps the list
+ * that was loaded before.
  */
 package com.wz.platform.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import endpoint.ApiEndpoints
 import com.talvavan.pay.model.HttpBaseModel
@@ -23,17 +25,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.BaseViewModel
-import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import convert.ParameterizedTypeRef
 
 class GoldenBeanExchangeViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest exchange list. Only getGetExchangeList writes it, and observers read it
+     * Holds the last exchange list that loaded. Only getGetExchangeList writes it, and observers read it
      * through getExchangeList.
      */
     private val exchangeList = MutableLiveData<TaskGoldenExchangeData>()
+
+    /**
+     * Holds the progress or outcome of the exchange list load. It has no value before the first call
+     * of getGetExchangeList.
+     */
+    private val exchangeListState = MutableLiveData<ExchangeListState>()
+
+    /**
+     * Describes one load of the exchange list.
+     */
+    sealed class ExchangeListState {
+
+        /** The request has been started and has not finished yet. */
+        object Loading : ExchangeListState()
+
+        /** The request succeeded. data is the response body, which is null if the body was empty. */
+        data class Loaded(val data: TaskGoldenExchangeData?) : ExchangeListState()
+
+        /**
+         * The request failed. code and message come from the error info of the response. If the
+         * request threw an exception instead, code is null and message is that of the exception,
+         * which can be null as well.
+         */
+        data class Failed(val code: Int?, val message: String?) : ExchangeListState()
+    }
 
     /**
      * The server gives no text back here. On success onExchangeResult gets exchangeContent exactly
@@ -69,28 +95,42 @@
      */
     fun getExchangeList() = exchangeList
 
+    /**
+     * Lets a page tell a running load, a finished load and a failed load apart. When the state is
+     * Loaded, getExchangeList already holds the new list.
+     */
+    fun getExchangeListState(): LiveData<ExchangeListState> = exchangeListState
+
 
     /**
-     * finishCallback runs even when the request fails. getHttpModel resumes with a Response whose
-     * data is null instead of throwing, so the list is set to null before the callback.
+     * finishCallback runs even when the request fails. getHttpModel resumes with a Failed state
+     * instead of throwing, so the list keeps its previous value and the state is set before the
+     * callback.
      */
     fun getGetExchangeList(finishCallback: Callback<Unit>) {
         doUILaunch {
+            exchangeListState.value = ExchangeListState.Loading
             val httpParams = HttpParams()
             httpParams.put(
                 "exchange_version", "v4"
             )
             val converter = ParameterizedTypeRef<TaskGoldenExchangeData>(ExchangeListType().type)
-            // The request executes synchronously, so it runs on Dispatchers.IO. The LiveData write
-            // happens back in the doUILaunch coroutine.
-            val http = withContext(Dispatchers.IO) {
+            // The request executes synchronously, so it runs on Dispatchers.IO. The LiveData writes
+            // that follow it happen back in the doUILaunch coroutine.
+            val state = withContext(Dispatchers.IO) {
                 getHttpModel(
                     ApiEndpoints.exchangeListUrl,
                     httpParams,
                     converter = converter
                 )
             }
-            getExchangeList().value = http.data
+            // After a failed load the current list is set again, so observers still get one value per
+            // load but do not lose what they show.
+            getExchangeList().value = when (state) {
+                is ExchangeListState.Loaded -> state.data
+                else -> getExchangeList().value
+            }
+            exchangeListState.value = state
             finishCallback.invoke()
         }
 
@@ -99,8 +139,8 @@
 
     /**
      * Turns a synchronous GET into a suspending call that does not throw on request failure. Every
-     * outcome, an exception included, resumes the continuation with a Response that carries either
-     * the body or the error.
+     * outcome, an exception included, resumes the continuation with an ExchangeListState, which is
+     * either Loaded with the body or Failed with the reason.
      */
     private suspend fun getHttpModel(
         url: String,
@@ -110,7 +150,7 @@
         cacheKey: String? = null,
         cacheTime: Long? = null,
         converter: ResponseConverter<TaskGoldenExchangeData>
-    ): oms.mmc.fast.vm.model.Response<TaskGoldenExchangeData?> {
+    ): ExchangeListState {
         val httpRequest = HttpRequests.get<TaskGoldenExchangeData>(url)
         return suspendCancellableCoroutine { cont ->
             params?.let { httpRequest.params(it) }
@@ -127,56 +167,27 @@
                 )
             }
             httpRequest.converter(converter)
-            // Code and message come from the error info; on success they fall back to 200 and "成功".
+            // Only a failure needs a code and message; they come from the error info if there is one.
             try {
                 // adapt().execute() blocks the calling thread until the response arrives, which is
                 // why the caller switches to Dispatchers.IO.
                 val response = httpRequest.adapt().execute()
-                if (response.isSuccessful) {
-                    val httpResponse =
-                        oms.mmc.fast.vm.model.Response<TaskGoldenExchangeData?>(
-                            response.body(), null
-                        )
+                val state: ExchangeListState = if (response.isSuccessful) {
+                    ExchangeListState.Loaded(response.body())
+                } else {
                     val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        httpResponse.core = errorInfo.code
-                        httpResponse.msg = errorInfo.msg
-                    } else {
-                        httpResponse.core = if (errorInfo.code == -1) HttpURLConnection.HTTP_OK else errorInfo.code
-                        httpResponse.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    }
-                    // Skips resuming a continuation that was cancelled while the request ran.
-                    if (cont.isActive) {
-                        cont.resume(httpResponse)
-                    }
-                } else {
-                    // A failed response keeps its exception in the Response and leaves data null.
-                    val httpResponse =
-                        oms.mmc.fast.vm.model.Response<TaskGoldenExchangeData?>(
-                            null, response.exception
-                        )
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        httpResponse.core = errorInfo.code
-                        httpResponse.msg = errorInfo.msg
-                    } else {
-                        httpResponse.core = if (errorInfo.code == -1) HttpURLConnection.HTTP_OK else errorInfo.code
-                        httpResponse.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    }
-                    if (cont.isActive) {
-                        cont.resume(httpResponse)
-                    }
+                    ExchangeListState.Failed(errorInfo.code, errorInfo.msg)
+                }
+                // Skips resuming a continuation that was cancelled while the request ran.
+                if (cont.isActive) {
+                    cont.resume(state)
                 }
             } catch (error: Throwable) {
-                // Exceptions from setting up or executing the request are printed and handed back
-                // inside the Response instead of propagating.
+                // Exceptions from executing the request are printed and handed back as a Failed
+                // state instead of propagating. They have no error info, so the code is null.
                 error.printStackTrace()
-                val httpResponse =
-                    oms.mmc.fast.vm.model.Response<TaskGoldenExchangeData?>(
-                        null, error
-                    )
                 if (cont.isActive) {
-                    cont.resume(httpResponse)
+                    cont.resume(ExchangeListState.Failed(null, error.message))
                 }
             }
         }
